Every schema version change wipes the user's saved logins and system settings. When the database version moves, the helper drops both the login history table and the system parameter table and creates them again empty. Users lose their quick-login entries and every stored preference on each upgrade, even when the old tables already hold exactly the columns the new ones need. An upgrade should rebuild the tables to the current definitions but carry over existing rows for the columns both layouts share. It should still start empty when an old table lacks its key column.

Today the helper opens the ElinkDB database at version 13. When the stored version differs, `onUpgrade` runs two statements, `DROP TABLE IF EXISTS SysProfile` and `DROP TABLE IF EXISTS loginHistory`, and then calls `onCreate`, which runs the two create statements in order. Anything the store wrote before the version bump is gone: the employee ids, user names, passwords and last-login times in `loginHistory`, and every key/value pair in `SysProfile`. The comment at the top of the file says this openly. The comment inside `onUpgrade` does too: any version change drops both tables, so every stored row is lost.

The cause is that the upgrade path has only one tool, a clean rebuild. That is the right way to get the current column definitions, the `COLLATE NOCASE` on `userName` and `value`, and the primary keys the store's update-then-insert logic relies on. It is the wrong way to treat the data. A real upgrade usually adds or changes a column. It rarely makes the stored values meaningless.

I want to keep the rebuild and add a copy-back. Each existing table is first renamed to a backup name and `onCreate` then builds fresh tables. For every backed-up table I copy the columns that exist in both the old and the new table, then drop the backup. This keeps `onCreate` as the single source of the schema. It also keeps working when a later version adds a column to one of the create statements, because the copy is driven by what the two tables actually contain.

There is another way the code itself suggests: a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. I don't take it. Nothing records what the schema looked like at earlier versions, the helper has no per-version history, and SQLite's `ALTER TABLE` cannot change collation or add a primary key. A per-version chain would mean guessing at old layouts. Reading the old columns through `PRAGMA table_info` needs no such guess.

The list of tables to carry over has to name each table together with its key column: `loginHistory` with `employeeId`, and `SysProfile` with `valKey`. The key matters because SQLite lets a non-integer primary key hold NULL. If an old `loginHistory` had no `employeeId` column, copying its other columns would produce rows with a NULL key that the store could never update. So if the key column is not among the shared columns, I copy nothing and the table starts empty, exactly as today. Where the key column exists, I also filter out rows whose key is NULL. I use `INSERT OR IGNORE` so that duplicate keys in an older, looser table cannot abort the upgrade; the first row wins.

Column names are matched without regard to case, since SQLite itself treats identifiers that way. The copy uses the new table's spelling. Tables are found through `sqlite_master` with an exact name match. That is fine because every name involved is a constant in this class.

Stale backups need care. If an earlier attempt left a table named with the backup suffix behind, the rename would fail, so I drop any such table first. When the old database lacks one of the tables, nothing is renamed for it and the copy step finds no backup and skips it. `onCreate` still creates both tables, as it does now. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway rolls back the renames as well. I don't open a nested transaction of my own.

The condition `oldVersion != newVersion` stays as it is. Nothing about the stored format changes: the tables end up with the same definitions `onCreate` gives them today, and only their contents differ. `ElinkDataStore` still gets the helper through `getInstance` and still releases it with `close`. Neither of those changes, so the store needs no change.

First example. An old `loginHistory` has columns `employeeId`, `userName` and `passwd`, with one row ('e1', 'user1', 'pw'), and `SysProfile` has the row ('autoLogin', 'true'). Under the present lines, after opening at version 13 both tables are empty. Under the new lines, `loginHistory` holds ('e1', 'user1', 'pw', NULL), because `lastLoginTime` did not exist before and takes NULL. `SysProfile` holds ('autoLogin', 'true').

Second example. An old `loginHistory` has only `userName` and `passwd`. Today it ends empty, and it still ends empty, because the key column `employeeId` is not shared. The same holds for a row whose `employeeId` is NULL in an otherwise matching table: it is left behind.

The file needs `android.database.Cursor` for the two lookups, and each cursor is closed in a `finally` block. The header comment and the comments on `onUpgrade` say that the upgrade discards logins and settings. They have to be rewritten to describe the copy-back, or they become false.

A test should open a database file at a lower version and seed it with hand-made tables. It should then pin down four cases: shared columns survive with their values; a new column comes back NULL; a table without its key column ends empty; and a leftover backup table from an earlier run does not break the upgrade. A case with two old rows sharing one `employeeId` should check that exactly one row remains.

@@ -1,12 +1,14 @@
 /*
  * Opens and builds the ElinkDB database at schema version 13, holding the loginHistory and
  * SysProfile tables that ElinkDataStore reads and writes. onCreate runs the two create statements
- * in order, and onUpgrade drops both tables and recreates them, which discards stored logins and
- * settings.
+ * in order, and onUpgrade rebuilds both tables from them while copying back the old rows for every
+ * column the old and new tables share, so stored logins and settings outlive a version change as
+ * long as the old table still had its key column.
  */
 package elink.mobile.im.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -29,6 +31,17 @@
      * 建表语句，建库时依次执行
      */
     private static List createStatements = new ArrayList();
+
+    /**
+     * 升级时需要保留数据的表及其主键列，与建表语句中的表一一对应
+     */
+    private static final String[][] PRESERVED_TABLES = {
+            { "loginHistory", "employeeId" }, { "SysProfile", "valKey" } };
+
+    /**
+     * 升级时旧表改名所用的后缀
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * 
@@ -108,18 +121,114 @@
     }
 
     /**
-     * onUpgrade方法,重新建立loginHistory用来保存登录名、密码和登录时间
+     * onUpgrade方法,重新建立loginHistory和SysProfile，并保留旧表中仍然存在的列的数据
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any version change drops both tables and recreates them, so every stored row is lost.
+        // Any version change rebuilds both tables; rows are copied back for the columns the old
+        // and new tables share, provided the old table still had the key column.
         if (oldVersion != newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS SysProfile");
-            db.execSQL("DROP TABLE IF EXISTS loginHistory");
+            for (int i = 0; i < PRESERVED_TABLES.length; ++i)
+            {
+                String table = PRESERVED_TABLES[i][0];
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                if (tableExists(db, table))
+                {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table
+                            + BACKUP_SUFFIX);
+                }
+            }
 
             this.onCreate(db);
+
+            for (int i = 0; i < PRESERVED_TABLES.length; ++i)
+            {
+                String backup = PRESERVED_TABLES[i][0] + BACKUP_SUFFIX;
+                if (tableExists(db, backup))
+                {
+                    copyCommonColumns(db, backup, PRESERVED_TABLES[i][0],
+                            PRESERVED_TABLES[i][1]);
+                    db.execSQL("DROP TABLE " + backup);
+                }
+            }
+        }
+    }
+
+    /**
+     * 将旧表中与新表同名的列复制到新表，旧表没有主键列时不复制.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from,
+            String to, String keyColumn)
+    {
+        List oldColumns = getColumnNames(db, from);
+        List newColumns = getColumnNames(db, to);
+        StringBuffer columns = new StringBuffer();
+        boolean hasKey = false;
+        for (int i = 0; i < newColumns.size(); ++i)
+        {
+            String column = (String) newColumns.get(i);
+            for (int j = 0; j < oldColumns.size(); ++j)
+            {
+                if (column.equalsIgnoreCase((String) oldColumns.get(j)))
+                {
+                    if (columns.length() > 0)
+                    {
+                        columns.append(',');
+                    }
+                    columns.append(column);
+                    hasKey = hasKey || column.equalsIgnoreCase(keyColumn);
+                    break;
+                }
+            }
+        }
+
+        if (hasKey)
+        {
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns
+                    + ") SELECT " + columns + " FROM " + from + " WHERE "
+                    + keyColumn + " IS NOT NULL");
+        }
+    }
+
+    /**
+     * 获取表的列名.
+     */
+    private static List getColumnNames(SQLiteDatabase db, String table)
+    {
+        List names = new ArrayList();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 判断表是否存在.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
         }
     }
 }
